A group record carries its visibility only as a plain string, so any screen that needs to know whether a guest may join has to compare that string itself and remember that only private groups take guests. Let the group record answer this directly: whether guests are allowed, and whether someone with a given role may be added. The answer should also be available when only a visibility is known. Equality, hashing and the string form must not change.

The record stores `visibility` as a bare string and copies other arguments into names its readers find handy: `isAdmin` takes `canManage`, `spaceNumber` takes `company`. Nothing is offered for what the visibility means. The rule does exist in the program: when the group screens choose which people can be added, they keep a member if the visibility equals "private" or the member's role is not "guest". That is a fact about groups, yet it lives in a screen, as two string literals joined by an or. Any second screen that adds people would have to restate it and could easily get the direction wrong, since one might expect the private group to be the stricter one.

I want the rule here, written once. A static `admitsRole(visibility, role)` holds it, an instance `admitsRole(role)` applies it to the record's own visibility, and an `admitsGuests` field is set in the constructor by asking the same rule about the guest role. The field follows the way the class already offers `isAdmin` as a ready answer for the screens. I considered only exposing a flag saying the group is private, but that would leave each reader to combine it with the role, which is the part worth sharing.

The static form is there because the group is not always at hand. The screens' present condition passes a null visibility when the group is missing, and a form for a new group probably knows the chosen visibility before any record exists. Comparing from the constant's side makes a null visibility simply not private, so guests are turned away and everyone else is let in, exactly as that condition works out today. A null role still throws once the visibility is not private, as it does there; I would rather keep that than quietly let an unknown role through, and the comment says so.

Take a group built with id 12, company 3, visibility "open" and `canManage` true. At present the constructor keeps "open" and a reader must work out the rest. With the new members `admitsGuests` is false, `admitsRole("guest")` is false and `admitsRole("member")` is true. With visibility "private" instead, `admitsGuests` is true and both roles are admitted. The comparison is exact, so "Private" with a capital counts as not private, which also matches the screens' comparison.

The constructor's signature and the existing assignments stay as they are, so code that builds or reads a group carries on unchanged. The new field follows entirely from `visibility`, one of the six primary fields, so it has no place in equality, hashing or the string form; two groups equal on those six cannot differ in it. Two comments do need mending: the header speaks only of alias fields, and the constructor's comment lists what the aliases copy without mentioning anything derived.

A test should pin the four combinations of private or other visibility with guest or other role, then a null visibility through the static form, and check that `admitsGuests` agrees with `admitsRole("guest")` in each case. The rule says nothing about whether the current user may add people; that remains with `canManage`, and I note it in the method's comment so the two are not confused. The screens' own condition can move over to this separately.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of a group: id, company, room, name, visibility and a manage flag, plus alias
- * fields set from these in the constructor. Equality, hashing and the string form use only the six
+ * fields and a guest flag set from these in the constructor. Equality, hashing and the string form use only the six
  * primary fields.
  */
 package unnamed;
@@ -21,10 +21,17 @@
     public final boolean isAdmin;
     public final Integer parentId;
 
+    /** The visibility of a group that takes guests as well as ordinary members. */
+    public static final String VISIBILITY_PRIVATE = "private";
+    /** The role of a member who can only be added to private groups. */
+    public static final String ROLE_GUEST = "guest";
+    /** Whether guests may be added to this group; follows from visibility alone. */
+    public final boolean admitsGuests;
+
     /**
      * The arguments come in the order id, company, room, name, visibility, canManage, which
-     * differs from the field order. The aliases copy id, company and canManage, and both parent
-     * fields are set to null.
+     * differs from the field order. The aliases copy id, company and canManage, both parent
+     * fields are set to null, and admitsGuests is worked out from visibility.
      */
     public GroupInfo(int id, int company, String room, String name, String visibility, boolean canManage) {
         this.id = id;
@@ -38,6 +45,24 @@
         this.parentNumber = null;
         this.isAdmin = canManage;
         this.parentId = null;
+        this.admitsGuests = admitsRole(visibility, ROLE_GUEST);
+    }
+
+    /**
+     * Whether someone with this role may be added to this group. This says nothing about whether
+     * the current user may do the adding; that is canManage.
+     */
+    public boolean admitsRole(String role) {
+        return admitsRole(visibility, role);
+    }
+
+    /**
+     * The same rule for when only a visibility is known: private groups take every role, all
+     * others take every role but guest. A null visibility counts as not private. The role must
+     * not be null unless the visibility is private.
+     */
+    public static boolean admitsRole(String visibility, String role) {
+        return VISIBILITY_PRIVATE.equals(visibility) || !role.equals(ROLE_GUEST);
     }
 
     /**
